The browser window spells out its columns again in each panel that uses them. The database name and label of Instrument appear three times (default columns, instrument filter, sort buttons), and Version, Period, IP Date and Added by appear twice. Renaming a label or a database column means finding every copy, and a missed one leaves the panels disagreeing without any compile error. Please rework this part so that each column's table, name, label and role are stated in a single place that all the panels follow. The window must look and behave exactly as it does now.

The window offers the same handful of columns in several ways, and each way is coded on its own. buildColumns registers Instrument and Version as default columns and then creates checkboxes for Period, IP Date, Added by and Comments. buildSort creates arrow buttons for the first five of those six. buildRows creates the instrument filter. Each method restates the table, the database name and the label as literals, so nothing in the code links the three uses of Instrument or the two uses of Period.

The cost shows up as soon as one of these facts changes. Suppose the label "IP Date" has to become something else. In buildColumns it is assigned to Desc ahead of the checkbox, and in buildSort it is assigned to another local Desc ahead of the arrow button. Changing only the first compiles cleanly and gives a window whose checkbox and sort button name the same column differently. A missed database name is worse, because it would probably surface only when a user sorts on that column.

Choosing the table is the other trap. Period is built against ippTbl while every other column is built against ipTbl, and that choice is made once in buildColumns and again in buildSort. Only buildColumns carries a remark about it. Someone adding a sort button by copying the neighbouring lines can easily take the wrong table along, since the two variables differ by a single letter.

I therefore want one ordered description of the columns that the panels read. Each entry holds the table, the database name, the label, the value type and whether the column can be sorted on. A small private nested class, BrowserColumn, is enough for this: it has final fields and a constructor and no behaviour. It stays private to the window because nothing outside has a reason to know about it.

A single array works because the existing orders already agree. The default columns come as Instrument, Version; the checkboxes as Period, IP Date, Added by, Comments; the sort buttons as Instrument, Version, Period, IP Date, Added by. Laid end to end, the first two sequences give six entries, and the sort sequence is that same list without its last member. Walking one array in order reproduces all three, so I need no separate position field and no second list.

The lines already contain a natural distinction between default columns and optional ones. Instrument and Version are built with the three-argument DbbSqlChunk constructor, and the four optional columns pass a value type as a fourth argument. I let a null type mean that the column is always shown, and I document that on the class and on buildColumns. A separate boolean for this would sit beside the sortable flag, and two adjacent booleans in a constructor call are easy to swap by mistake.

Sortability does need a flag of its own, because it cannot be derived from anything else. Comments and Added by both come from ipTbl with String.class, yet only Added by has an arrow button. The current comment on buildSort says outright that Comments has none, so I treat that as intended and keep it. The remark remains correct as it stands, and the reason now appears as a value in the description.

Take Period as a worked example. Today buildColumns makes a chunk from ippTbl, "period", "Period" and Integer.class and wraps it in a DbbCheckBox, while buildSort makes a second chunk from ippTbl, "period" and "Period" for a DbbArrowButton. With the array, Period is the entry at index 2. Its type is not null, so buildColumns takes the checkbox branch with the same four arguments, and its flag is true, so buildSort creates the button with the same three. The arguments are identical, and so is its place in each panel.

Comments and Instrument exercise the other branches. Comments sits at index 5 with String.class and a false flag: it gets its checkbox last, and the sort loop passes over it, just as today. Instrument sits at index 0 with no type, so it goes to engine_.addDefaultColumnsChunk with three arguments and gets no checkbox, and it still yields the first arrow button. In total that is two default columns, four checkboxes and five sort buttons. The four also matches SELECT_COLUMNS, which I leave alone.

I considered storing ready-made DbbSqlChunk objects in the array, since that would shorten the loops further. I decided against it because the present code makes a fresh chunk for every use, and the widgets or the engine may keep state on the chunk they are given. Sharing one between a checkbox and an arrow button could then let the panels influence each other. Keeping only the ingredients and building a new chunk at each use avoids having to settle that question.

The description cannot be a static constant or a field initialiser that uses ipTbl and ippTbl. Those fields are assigned from BrowserConfig inside the constructor, so an initialiser would capture null for both. A defineColumns method called directly after the two assignments gets real tables and still runs before any panel is built. The comment on the table fields currently explains their ordering in terms of the three build methods, so it has to speak of defineColumns instead, and the new fields need a matching note.

The instrument filter needs one particular column instead of a walk over all of them. I keep the Instrument entry in a field, instColumn_, and place that same object in the array, so buildRows reads the table, name and label from there. Looking it up as the first element would work too, but it would tie the filter silently to the array order. The filter keeps its operator and passes String.class explicitly, because a null type on the entry only says that the column is always shown.

Checked exceptions deserve some care. buildColumns declares four of them and the constructor catches each, so I keep the signature as it is, and the chunks stay constructed inside the methods that construct them now. buildSort declares nothing, and its three-argument chunks are already built there without a handler. The plain for loop with an index and the raw Class type fit the age of this code and ask nothing new of the compiler.

A useful test would pin the resulting panels: the labels and order of the checkboxes, the labels and order of the sort buttons, the absence of a Comments button, and Period being tied to ippTbl in both panels. Building the whole window probably needs a database connection and a display, so comparing the window by eye against those lists is the realistic first check. The existing test assertions on checkIPfileName concern package file names, which this work leaves alone, and resetDbbView keeps using instList_, which is still assigned in buildRows.

@@ -103,11 +103,17 @@
     private DbbSqlEngine engine_;
     private DbbSelectionList instList_;
     /**
-     * Both tables are assigned in the constructor before buildColumns, buildRows and buildSort
-     * run, because every chunk those methods create is built against one of them.
+     * Both tables are assigned in the constructor before defineColumns runs, because every column
+     * it describes belongs to one of them.
      */
     private DbbSqlTable ipTbl;
     private DbbSqlTable ippTbl;
+    /**
+     * Both are set by defineColumns before buildColumns, buildRows and buildSort run. instColumn_
+     * is the entry of columns_ that buildRows also filters on.
+     */
+    private BrowserColumn[] columns_;
+    private BrowserColumn instColumn_;
     private final int SELECT_COLUMNS=4;
     private final int SELECT_CRITERIA=2;
 
@@ -136,6 +142,7 @@
             view_ = new DbbView(engine_);
             ipTbl = BrowserConfig.ip;
             ippTbl = BrowserConfig.ipp;
+            defineColumns();
             // createFileMenu installs the menu bar that createReportMenu fetches with getJMenuBar,
             // so this order is required; if swapped, createReportMenu would find no bar.
             createFileMenu();
@@ -187,32 +194,40 @@
     }
 
     /**
-     * Instrument and Version are registered with the engine as default columns and get no
-     * checkbox. Period, IP Date, Added by and Comments are each offered through a DbbCheckBox
-     * bound to their chunk.
+     * Describes every browser column once. buildColumns and buildSort walk the array in order, so
+     * this is also the order of the checkboxes and sort buttons. Only Period is read from ippTbl.
+     */
+    private void defineColumns() {
+        instColumn_ = new BrowserColumn(ipTbl, "inst_name", "Instrument", null, true);
+        columns_ = new BrowserColumn[] {
+            instColumn_,
+            new BrowserColumn(ipTbl, "version", "Version", null, true),
+            new BrowserColumn(ippTbl, "period", "Period", Integer.class, true),
+            new BrowserColumn(ipTbl, "added_date", "IP Date",
+                              org.renvivel.ohs.core.dbb.client.DbbISODateTime.class, true),
+            new BrowserColumn(ipTbl, "added_by", "Added by", String.class, true),
+            new BrowserColumn(ipTbl, "comment", "Comments", String.class, false)
+        };
+    }
+
+    /**
+     * Columns without a value type are registered with the engine as default columns and get no
+     * checkbox. All others are each offered through a DbbCheckBox bound to their chunk.
      */
     private void buildColumns() throws NotBoundException,
         MalformedURLException, SQLException, RemoteException {
         DbbPanel columns = new DbbPanel("Selected Columns", SELECT_COLUMNS);
-        DbbSqlChunk tblColumn;
-        tblColumn = new DbbSqlChunk(ipTbl, "inst_name", "Instrument");
-        engine_.addDefaultColumnsChunk(tblColumn);
-        tblColumn = new DbbSqlChunk(ipTbl, "version", "Version");
-        engine_.addDefaultColumnsChunk(tblColumn);
-        String Desc = "Period";
-        // Period is read from ippTbl rather than ipTbl and is typed Integer; the date column below
-        // uses DbbISODateTime as its value type.
-        tblColumn = new DbbSqlChunk(ippTbl, "period", Desc, Integer.class);
-        columns.addWidget(new DbbCheckBox(Desc, tblColumn));
-        Desc = "IP Date";
-        tblColumn = new DbbSqlChunk(ipTbl, "added_date", Desc, org.renvivel.ohs.core.dbb.client.DbbISODateTime.class);
-        columns.addWidget(new DbbCheckBox(Desc, tblColumn));
-        Desc = "Added by";
-        tblColumn = new DbbSqlChunk(ipTbl, "added_by", Desc, String.class);
-        columns.addWidget(new DbbCheckBox(Desc, tblColumn));
-        Desc = "Comments";
-        tblColumn = new DbbSqlChunk(ipTbl, "comment", Desc, String.class);
-        columns.addWidget(new DbbCheckBox(Desc, tblColumn));
+        for (int i = 0; i < columns_.length; i++) {
+            BrowserColumn col = columns_[i];
+            if (col.type_ == null) {
+                engine_.addDefaultColumnsChunk(
+                    new DbbSqlChunk(col.table_, col.name_, col.label_));
+            }
+            else {
+                columns.addWidget(new DbbCheckBox(col.label_,
+                    new DbbSqlChunk(col.table_, col.name_, col.label_, col.type_)));
+            }
+        }
         view_.setColumnsPanel(columns, BorderLayout.NORTH);
     }
 
@@ -224,14 +239,13 @@
     private void buildRows() {
         try {
             DbbSqlOperator operator = new DbbSqlOperator("in");
-            String Desc = "Instrument";
             DbbSqlChunk filter;
-            filter = new DbbSqlChunk(ipTbl, "inst_name",
-                                     Desc, operator,
+            filter = new DbbSqlChunk(instColumn_.table_, instColumn_.name_,
+                                     instColumn_.label_, operator,
                                      String.class);
             String[] listOfData;
             listOfData = InstrumentPackageDBIO.getInstruments();
-            instList_ = new DbbSelectionList( Desc, filter, listOfData);
+            instList_ = new DbbSelectionList( instColumn_.label_, filter, listOfData);
             DbbPanel rows = new DbbPanel("Selection Criteria", SELECT_CRITERIA);
             rows.addWidget(instList_);
             view_.setWherePanel(rows, BorderLayout.NORTH, true /* execute */);
@@ -267,27 +281,13 @@
      */
     private void buildSort() {
         DbbPanel sort = new DbbPanel("Sort By", 1);
-        String Desc = "Instrument";
-        DbbSqlChunk tblColumn;
-        tblColumn = new DbbSqlChunk(ipTbl, "inst_name", Desc);
-        DbbArrowButton ab = new DbbArrowButton(Desc, tblColumn);
-        sort.addWidget(ab);
-        Desc = "Version";
-        tblColumn = new DbbSqlChunk(ipTbl, "version", Desc);
-        ab = new DbbArrowButton(Desc, tblColumn);
-        sort.addWidget(ab);
-        Desc = "Period";
-        tblColumn = new DbbSqlChunk(ippTbl, "period", Desc);
-        ab = new DbbArrowButton(Desc, tblColumn);
-        sort.addWidget(ab);
-        Desc = "IP Date";
-        tblColumn = new DbbSqlChunk(ipTbl, "added_date", Desc);
-        ab = new DbbArrowButton(Desc, tblColumn);
-        sort.addWidget(ab);
-        Desc = "Added by";
-        tblColumn = new DbbSqlChunk(ipTbl, "added_by", Desc);
-        ab = new DbbArrowButton(Desc, tblColumn);
-        sort.addWidget(ab);
+        for (int i = 0; i < columns_.length; i++) {
+            BrowserColumn col = columns_[i];
+            if (col.sortable_) {
+                sort.addWidget(new DbbArrowButton(col.label_,
+                    new DbbSqlChunk(col.table_, col.name_, col.label_)));
+            }
+        }
         view_.setSortPanel(sort, BorderLayout.WEST);
     }
 
@@ -414,4 +414,24 @@
             return false;
         }
     }
+
+    /**
+     * Describes one browser column. A null type marks a column that is always shown.
+     */
+    private static class BrowserColumn {
+        private final DbbSqlTable table_;
+        private final String name_;
+        private final String label_;
+        private final Class type_;
+        private final boolean sortable_;
+
+        BrowserColumn(DbbSqlTable table, String name, String label,
+                      Class type, boolean sortable) {
+            table_ = table;
+            name_ = name;
+            label_ = label;
+            type_ = type;
+            sortable_ = sortable;
+        }
+    }
 }
